Filter codes 10 and 11 are meant to divide the installed apps into those updated within the last three days and all the rest. An installed app whose first or last install time is missing can match neither code, so it drops out of both lists. Code 11 should also pick up every installed app that code 10 does not match, including those with missing times. Code 10 must match exactly what it matches today, and apps with both times set must stay where they are. The placeholders and arguments for code 11 may change in number, as long as they agree.

Codes 10 and 11 are written as two halves of one question: among rows whose `appStatus` is the `INSTALLED` ordinal, was the app updated inside the three-day window or not? The comment on code 11 calls it the exact complement of code 10, but only for rows with both times set. That qualification is the defect. SQL comparisons against NULL give NULL rather than false, and a WHERE clause keeps a row only when its condition is true, so a row with a missing time can fail both conditions at once.

Take a clock reading of 1700000000000, which puts the cutoff at 1699740800000. An installed row has `appLastInstallTime` 1699900000000 and no `appFirstInstallTime`. Code 10 evaluates true AND NULL, which is NULL, so the row is not matched. Code 11 today evaluates `appLastInstallTime <= ?` as false and the inner pair as true AND NULL, so the whole bracket is NULL and the row is lost there too. A row with no `appLastInstallTime` fares the same, since every time comparison in both fragments touches that column. Whether such rows occur depends on how the table is filled; they probably can, and the column definitions are worth checking, but the fragment should not rely on it.

The first decision is which side the incomplete rows belong to. Code 10 makes a positive claim: the last install is recent and differs from the first. With either time missing that claim cannot be established, so the row belongs with the rest under code 11. This also leaves the text and results of code 10 exactly as they are, which limits the visible effect to rows that currently vanish.

I could add `IS NULL` branches to the existing condition in code 11. That works, but it leaves two hand-written conditions that must be kept as mirror images, and that is how the gap came about. I prefer to state the recently-updated condition once, in `UPDATED_RECENTLY`, and let code 11 be its negation. A plain NOT is no help, because NOT NULL is still NULL. Wrapping the condition as `IFNULL(..., 0) = 0` treats an unknown answer as no, and `IFNULL` is a built-in SQLite function, so Android's database supports it.

For the example row, the new code 11 computes `IFNULL(NULL, 0) = 0`, which is true, so the row is matched there and still not by code 10. Now take a complete row with a first install of 1690000000000 and a last install of 1699900000000. The shared condition is 1, so code 10 matches it and code 11 gets `1 = 0`, which is false, just as today. A row last installed before the cutoff with no first time gives false AND NULL, which is 0, so code 11 continues to match it as it does now through the `<=` branch.

The negated form needs the cutoff only once, so code 11 goes from three arguments to two. Both codes then need the same pair, a cutoff followed by the installed ordinal, and `recentUpdateArgs` can build it for both. The window length and the clock reading live there, so they cannot drift apart between the two cases. `SqlAppRepository` takes the selection and the arguments from the same `Pair`, so a changed count should be harmless provided it does not assume a fixed number; that is a quick check.

Two limits remain. The cutoff is still read on each `buildFilter` call, so two queries made moments apart use slightly different cutoffs, and a row sitting right at the edge can move between them. The split is therefore exact for one cutoff, and the comments should say so. Code 11 also keeps its outer parentheses around the time condition, so it can still be joined to other conditions as before.

A test should run both fragments against a small in-memory table of installed rows: both times set and different inside the window, both equal inside the window, an old last time, first time missing, last time missing, and both missing. With the cutoff argument of one result reused for the other, each row must come back from exactly one code. A row with another status must come back from neither, and the selection string of code 10 should be pinned literally.

@@ -2,13 +2,20 @@
  * Turns an integer filter code into a SQL WHERE fragment with ? placeholders and the matching
  * argument array, returned together as a Pair for a query call. Codes 0 to 2 match an app source
  * code, 3 to 5 match a flag column equal to "1", 6 to 9 match install status ordinals, and 10 to
- * 12 match time windows measured back from the current clock.
+ * 12 match time windows measured back from the current clock. Codes 10 and 11 split the installed
+ * apps between them: for one cutoff, every installed row matches exactly one of the two.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public class AppQueries {
+    // True for a row whose last install time is later than the cutoff and differs from its first
+    // install time. It is NULL, not false, when a missing time leaves the answer open. Codes 10
+    // and 11 both build on it, so that they stay complements of each other.
+    private static final String UPDATED_RECENTLY =
+            "appLastInstallTime > ? AND appFirstInstallTime != appLastInstallTime";
+
     public static Pair<String, String[]> buildFilter(int filterType) {
         String selection = "";
         String[] selectionArgs = null;
@@ -70,29 +77,19 @@
                 break;
 
             case 10:
-                // The window is 3 × 86,400,000 = 259,200,000 ms, and the cutoff is read from the
-                // clock when buildFilter runs, so a Pair kept for later still holds the cutoff
-                // from that moment.
-                long millis_in_three_days = 3 * 86400000L;
-                long last_three_days = System.currentTimeMillis() - millis_in_three_days;
                 // Matches installed apps whose last install time falls inside the window and
                 // differs from their first install time.
-                selection = "appLastInstallTime > ? AND appFirstInstallTime != appLastInstallTime AND appStatus = ? ";
-                selectionArgs = new String[]{String.valueOf(last_three_days),
-                        String.valueOf(InstallState.INSTALLED.ordinal())};
+                selection = UPDATED_RECENTLY + " AND appStatus = ? ";
+                selectionArgs = recentUpdateArgs();
                 break;
 
             case 11:
-                long millis_in_three_days1 = 3 * 86400000L;
-                long last_three_days1 = System.currentTimeMillis() - millis_in_three_days1;
-                // Among installed rows with both times set, this is the exact complement of code
-                // 10: either the last install is at or before the cutoff, or it is inside the
-                // window and equal to the first install. The cutoff is passed twice because it
-                // fills two placeholders.
-                selection = " ( appLastInstallTime <= ? OR (appLastInstallTime > ? AND appFirstInstallTime = appLastInstallTime )) AND appStatus = ? ";
-                selectionArgs = new String[]{String.valueOf(last_three_days1),
-                        String.valueOf(last_three_days1),
-                        String.valueOf(InstallState.INSTALLED.ordinal())};
+                // Among installed rows, this is the exact complement of code 10 for the same
+                // cutoff. A row with a missing install time cannot be shown to be a recent
+                // update, so IFNULL turns that unknown into "no" and the row matches here. A
+                // plain NOT would stay NULL and drop it from both codes.
+                selection = " ( IFNULL(" + UPDATED_RECENTLY + ", 0) = 0 ) AND appStatus = ? ";
+                selectionArgs = recentUpdateArgs();
                 break;
 
             case 12:
@@ -105,4 +102,14 @@
         }
         return new Pair<>(selection, selectionArgs);
     }
+
+    // Arguments shared by codes 10 and 11: the cutoff for UPDATED_RECENTLY, then the installed
+    // status. The window is 3 × 86,400,000 = 259,200,000 ms, and the cutoff is read from the
+    // clock when buildFilter runs, so a Pair kept for later still holds the cutoff from that
+    // moment.
+    private static String[] recentUpdateArgs() {
+        long last_three_days = System.currentTimeMillis() - 3 * 86400000L;
+        return new String[]{String.valueOf(last_three_days),
+                String.valueOf(InstallState.INSTALLED.ordinal())};
+    }
 }
